The recommend bar on the company profile page accepts taps while an earlier recommend request is still running. A quick double tap flips the label twice and sends two requests, so the screen and the server can end up disagreeing. When the reply arrives, the bar is not redrawn from it either. Whatever the user last tapped stays on screen even if the server reports a different state.

While a request is pending, the bar should look inactive and ignore taps. Once the reply comes back, the bar should show the state the server returned.

Today a tap on the bottom bar, when the user is logged in, calls showRecommendation with the flipped value of company.is_zan. That writes the new value into company.is_zan and updates the label and icon at once. Then sendFavor calls doFavor. Nothing remembers that a request is out. A second tap before the reply flips the state again and starts a second doFavor call. The taps and the replies interleave freely.

The success callback copies zanInfoList, textInfo, is_zan and zan from the reply into the shared Company and posts updateCompany. Its own comment says the button is not redrawn there. So if the server's is_zan differs from the optimistic flip, company.is_zan holds the server value while tvRecommend still shows the tapped one. The next tap then flips from a value that does not match what the user sees.

Take is_zan 0 and a double tap. With the present lines the first tap shows 已推荐 and sends a request. The second tap shows 推荐加入 and sends another, so two doFavor calls go out for one intended action. With the new lines the first tap shows 已推荐, sends one request and marks it pending. The bar is disabled, so the second tap does nothing, and the onClick check would also return early if the listener were reached. Now suppose the reply carries is_zan 0. Today company.is_zan becomes 0 while the label still reads 已推荐. After the change showRecommendation(company.is_zan) runs in the success path and the label reads 推荐加入.

I keep the optimistic flip, because it makes the bar feel immediate and the failure path already reverts it. What I add is a pending state, kept in a favorPending field together with a small setFavorPending method. The method records the flag, calls setEnabled(!pending) on the bar, and greys the label text to #9e9e9e while pending. It restores #1cb6c9, the colour the bar is built with, when the request ends. A disabled clickable view still takes the touch but does not perform the click, so the listener is never reached. I still check favorPending in onClick as well, so the rule holds even if the view's enabled state is ever reset.

To reach the bar outside onCreateView, llBottom becomes a field instead of a local. The assignment stays where it is. I also considered swapping the label to a "submitting" text. showRecommendation rewrites the text on every call, though, so the two would fight. Greying the colour leaves the tapped state readable while making the bar look inactive.

sendFavor sets the pending state just before calling doFavor, so every path that sends a request is covered. Both callbacks clear it: onSuccess whether or not isUpdate is set, and onFailure before it reverts. setFavorPending only touches the flag and the two view fields, which stay non-null once created, so it is safe even after the fragment is detached. The redraw on success is different, because showRecommendation calls getResources(). It therefore runs only when isAdded(), the same guard the failure path already uses. It sits inside the isUpdate block, because only there is company.is_zan taken from the reply. Passing company.is_zan back into showRecommendation rewrites the same value, so the field does not change; only the view catches up.

One edge case is the view being rebuilt while a request is out. The fragment instance and its favorPending flag survive, but onCreateView builds a fresh, enabled bar with the normal colour. I call setFavorPending(favorPending) right after the first showRecommendation in onCreateView, so the new bar picks up the pending look until the callback clears it. When nothing is pending, that call only sets enabled to true and the colour to #1cb6c9, which is what the bar already has.

The logged-out path does not change: a tap still opens LoginActivity, with no request and no pending state. The failure path still flips the button back and opens the login screen. The updateCompany event is posted with the same object and the same fields as before. The only new visible effects are the greyed, untappable bar during a request and the redraw to the server's state afterwards. I update the comments in onClick and onSuccess, since the old onSuccess comment claims the button is not redrawn.

A test should tap the bar twice quickly with a stubbed doFavor that has not yet answered, and check that doFavor is called once. It should then answer with is_zan 0 after a tap from 0 and check that the label reads 推荐加入 and the bar is enabled again. A failure reply should also leave the bar enabled, with the state flipped back.

@@ -58,6 +58,15 @@
 			"#6495D8", "#58B0D8", "#66BDAD", "#BFC297", "#F5D22E", "#F78966", "#FFC851", "#C55E5F" };
 	private TextView tvRecommend;
 	/**
+	 * The bottom bar holding tvRecommend; disabled while a recommend request is pending.
+	 */
+	private LinearLayout llBottom;
+	/**
+	 * True from the moment sendFavor calls doFavor until its callback returns; taps on the bar are
+	 * ignored meanwhile.
+	 */
+	private boolean favorPending;
+	/**
 	 * Backing data of MyAdapter, filled from company.base_info in onCreateView before the adapter
 	 * is set.
 	 */
@@ -120,7 +129,7 @@
 				DensityUtil.dip2px(10));
 
 		// 底部area
-		LinearLayout llBottom = new LinearLayout(context);
+		llBottom = new LinearLayout(context);
 		llBottom.setOrientation(LinearLayout.VERTICAL);
 		llBottom.setGravity(Gravity.CENTER_HORIZONTAL);
 		llBottom.setBackgroundColor(Color.WHITE);
@@ -173,6 +182,8 @@
 		// Sets the bar's first label and icon from the server's is_zan; this has to run after
 		// tvRecommend is built, since showRecommendation writes to it.
 		showRecommendation(company.is_zan);
+		// A rebuilt view takes over the pending look if a request is still running.
+		setFavorPending(favorPending);
 
 		// *****************推荐****************************
 
@@ -182,9 +193,13 @@
 			@Override
 			public void onClick(View v) {
 				if(PrefUtil.Instance().hadLogin()){
+					// Only one request at a time; taps during a pending request are ignored.
+					if (favorPending) {
+						return;
+					}
 					// The button flips at once. The server's reply later overwrites is_zan and the
-					// zan fields on this same Company object, and a failure flips the button and
-					// is_zan back.
+					// zan fields on this same Company object and redraws the button, and a failure
+					// flips the button and is_zan back.
 					showRecommendation(company.is_zan==1?0:1);
 					sendFavor(company,true);
 				}else{
@@ -283,6 +298,21 @@
 				.getDrawable(R.drawable.ic_recommend_unpress), null, null, null);
 	}
 
+	/**
+	 * 推荐请求进行中时禁用底部栏
+	 */
+	private void setFavorPending(boolean pending) {
+		// Only the flag and the two view fields are touched, so this is safe after the fragment
+		// is detached.
+		favorPending = pending;
+		if (llBottom != null) {
+			llBottom.setEnabled(!pending);
+		}
+		if (tvRecommend != null) {
+			tvRecommend.setTextColor(Color.parseColor(pending ? "#9e9e9e" : "#1cb6c9"));
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return "frag_company_info";
@@ -295,23 +325,29 @@
         	lat = PeopleApplication.LATEST_LOC.lat;
         	lon = PeopleApplication.LATEST_LOC.lon;
         }
+        setFavorPending(true);
         ZHApis.getAAApi().doFavor(lat, lon, company.id, new TaskCallback<Company, Failture, Object>() {
             @Override
             public void onSuccess(Company content) {
+            	setFavorPending(false);
             	// The server's zan fields overwrite those on the shared Company object, and
-            	// subscribers to updateCompany receive that same object; the button itself is not
-            	// redrawn here.
+            	// subscribers to updateCompany receive that same object; the button is redrawn
+            	// from the server's is_zan while the fragment is still added.
             	if (isUpdate) {
             		company.zanInfoList = content.zanInfoList;
             		company.textInfo = content.textInfo;
             		company.is_zan = content.is_zan;
             		company.zan = content.zan;
+            		if (isAdded()) {
+            			showRecommendation(company.is_zan);
+            		}
             		EventBus.getDefault().post(new PostedEvent().putEvent("updateCompany").add("company", company));
             	}
             }
 
             @Override
             public void onFailure(Failture failture) {
+				setFavorPending(false);
 				// The server did not change, so the button and the flag go back.
 				if (isAdded()) {
 					showRecommendation(company.is_zan==1?0:1);
